Every time VEC data is generated, Documents/VEC/vecdata.txt is overwritten. Once a second inspection is checked, the text of the first one is gone, and nothing in the app can get it back without fetching and converting the log again. We want the text of each report to stay on the device under its report id, next to the shared file. The shared vecdata.txt must keep behaving exactly as now, because other steps read it. The app should also be able to ask for the saved text of a given report id and get an empty string when there is none.

Today `generateVecData` parses the logRep XML with Jsoup and builds a text of the id, the section titles and the tab-joined cols of each row. It then creates Documents/VEC and writes that text to vecdata.txt through a `FileOutputStream`, printing the stack trace on failure, and returns the text. The file name is fixed, so each call replaces what the previous call left. The id is written only as the first line of the content, so the only way to know which report the file belongs to is to open it.

The need comes from that fixed name. The id is passed in by every caller: the Bluetooth screen passes `MyGlobals.report_id`, and the test screen passes a literal. So the function already knows which report it is writing. It can keep a second copy named after that id without any caller changing.

I keep vecdata.txt exactly as it is: same folder, same name, same content. Other code and the smog check test probably depend on it, and the test expects it to start with "101\nVIN\n". The new copy goes in the same folder as vecdata_<id>.txt with the same bytes. I considered adding a parameter to pick the output name instead. That would change or overload a signature for no gain, and the shared file would still lose its history. I also considered appending every report to one growing file. Reading back a single report would then mean parsing the file again, and the stored format of vecdata.txt must not change.

The write now happens twice, so I move the try-with-resources into a private `writeText(File, String)` that keeps the current error handling. A `vecFolder()` helper builds the Documents/VEC path once, for both writing and reading. A `reportFile(String id)` helper turns an id into the per-report file. It trims the id and replaces any character outside letters, digits, '_' and '-' with '_'. It returns null when nothing is left, so the id can never climb out of the folder or name a file ".txt".

Reading back is a public `loadVecData(String id)`, placed next to `readFile`. It returns `readFile` of the report's file only when `reportFile` gives a file and that file exists. Otherwise it returns "". That matches the "" convention `readFile` already uses, and it avoids a stack trace for the common case of a report never generated. It takes no Context, because the path does not need one, the same as `readFile`.

Edge cases. `report_id` starts as "". If it has not been set when the Bluetooth screen generates data, the archive copy is skipped and only vecdata.txt is written, as today. A null id would already fail earlier in `new StringBuilder(id)`, so that path is unchanged. Sanitising can make two ids collide: "a/b" and "a_b" both map to vecdata_a_b.txt. Report ids are probably numeric, so I accept that. If the shared write fails, the archive write is still attempted, and the other way round; each failure is only logged, as now. The returned text is the same string as before.

Two examples. With id "31893" the current code writes only Documents/VEC/vecdata.txt. The new code writes that file and also Documents/VEC/vecdata_31893.txt with identical content, and `loadVecData("31893")` returns that text. With id "A-12/3" the copy lands in vecdata_A-12_3.txt. With id "" only vecdata.txt is written and `loadVecData("")` returns "". Generating "101" and then "102" leaves vecdata.txt holding 102, while `loadVecData("101")` still returns the first text.

I update the doc comment of `generateVecData` to describe both files, since it currently says the text goes only to vecdata.txt. A test should generate two reports with different ids. It should check that vecdata.txt holds the second and that each `loadVecData` call returns the matching text beginning with its own id line. It should also check that an unknown id and "" both give "", and that an id with a slash stays inside the VEC folder.

@@ -69,8 +69,18 @@
     }
 
     /**
+     * The text that generateVecData kept for the report with this id, or "" when there is none.
+     */
+    public static String loadVecData(String id) {
+        File file = reportFile(id);
+        return file != null && file.isFile() ? readFile(file) : "";
+    }
+
+    /**
      * Turns a logRep XML into plain text: the id, then each section's title and each of its rows
-     * with its cols. The text is written to Documents/VEC/vecdata.txt and returned.
+     * with its cols. The text is written to Documents/VEC/vecdata.txt, which always holds the
+     * latest report, and to Documents/VEC/vecdata_<id>.txt, which keeps it after the next report
+     * is generated (skipped when the id gives no usable file name). The text is returned.
      */
     public static String generateVecData(Context context, String xml, String id) {
         Document document = Jsoup.parse(xml, "", Parser.xmlParser());
@@ -81,13 +91,33 @@
                 text.append(String.join("\t", row.select("col").eachText())).append('\n');
             }
         }
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "VEC");
+        File folder = vecFolder();
         folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "vecdata.txt"))) {
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        writeText(new File(folder, "vecdata.txt"), text.toString());
+        File copy = reportFile(id);
+        if (copy != null) {
+            writeText(copy, text.toString());
+        }
+        return text.toString();
+    }
+
+    private static File vecFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "VEC");
+    }
+
+    /**
+     * The copy kept for one report, or null when the id gives no usable file name.
+     */
+    private static File reportFile(String id) {
+        String name = id == null ? "" : id.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        return name.isEmpty() ? null : new File(vecFolder(), "vecdata_" + name + ".txt");
+    }
+
+    private static void writeText(File file, String text) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return text.toString();
     }
 }
